The service indicator in the current-game row of the match history spells out the visibility of both icons separately for home serving, away serving and nobody serving. The rule is simple, since an icon shows only when its own side serves, but a reader has to compare six calls to find it, and a slip in one branch would leave the row showing the wrong server. State that rule once, and likewise keep the choice of icon background in one place for both sides. What the row displays must stay exactly as it is for every serving value, including null.

The visibility logic in setHomeAwayViewVisibility takes both views and the serving side, then walks through three branches. Each branch sets both views, so there are six setVisibility calls for what is really a yes-or-no question asked twice. Home is visible only when serviceType is HOME, away is visible only when it is AWAY, and everything else is INVISIBLE. Nothing in the branches links the two views beyond that, yet the code is shaped as if the combination mattered.

The cost falls on whoever changes it next. If the hidden state or the condition for showing an icon ever has to change, several branches need the same adjustment, and missing one gives a row that is right for one server and wrong for the other. The two parameters of type View also sit next to each other and can be swapped without the compiler objecting. I want the rule to exist once, with each view tied to the side it stands for.

The approach I choose is a helper that handles a single icon: it receives the view, the side that view belongs to and the serving side, and compares the last two. fillService then calls it once with imageHomeService and ParticipantType.HOME, and once with imageAwayService and ParticipantType.AWAY. The pairing of view and side is readable at the call, which is where a mistake would be easiest to spot. I name it setServiceVisibility, because it no longer deals with a home and away pair.

I could keep the pair method and only replace its branches with two conditional expressions. That would be shorter, but the expression would still be written twice, and the method would merely forward the two views. A switch on serviceType is worse: it keeps the three-way shape and throws on null, whereas null is an accepted value today that hides both icons. The reference comparison with == keeps null safe, because the side passed in is always one of the two constants and a null serviceType equals neither.

Two inputs show the equivalence. With serviceType AWAY, the present code skips the first branch, enters the second and sets home to INVISIBLE and away to VISIBLE. In the new code the home call compares AWAY with HOME and yields INVISIBLE, and the away call compares AWAY with AWAY and yields VISIBLE. With null, the present code falls to the last branch and hides both; the new code makes two failing comparisons and also hides both. The home view is still touched before the away view in each case.

setViewHolder has a smaller version of the same repetition: the same serviceIconResource is set as background on each image separately. I route both through applyServiceIcon, so the background is chosen in one place. This does not save lines, and I would not do it alone, but it puts the two things done to a service icon next to each other as single-view operations. The holder is still assigned first and the backgrounds are still applied at once, home before away. MatchHistoryCurrentHolderFiller calls setViewHolder and recycle, and setViewHolder keeps its signature, so nothing is needed there.

The comments have to move with the logic. The statement that HOME or AWAY makes exactly one side visible, and that any other value hides both, describes the pair, so it belongs on fillService, where the pair is now assembled. The reason for INVISIBLE, that the view keeps its layout space and the row does not reflow, stays beside the expression that uses it. The summary at the top of the class gains the per-side rule, since that is the main thing to know about the icons.

A test should pin down fillService for HOME, AWAY and null, checking both images each time, and assert INVISIBLE specifically rather than just not visible, because GONE would shift the row. It is also worth calling fillService with HOME and then AWAY on the same holder, to confirm that the earlier icon is hidden again. For setViewHolder, a check that both images receive the same background resource is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the current-game line of a match-history row: a text from the sport's translations and
- * service icons for home and away. The sport-specific icon resource and text are resolved once in
- * the constructor. setViewHolder binds a holder and applies the icon to both images; after that,
- * fillCurrentGameText and fillService write to the holder until recycle clears it.
+ * service icons for home and away; fillService shows each icon only when its own side serves. The
+ * sport-specific icon resource and text are resolved once in the constructor. setViewHolder binds a
+ * holder and applies the icon to both images; after that, fillCurrentGameText and fillService write
+ * to the holder until recycle clears it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -29,20 +30,18 @@
     }
 
     /**
-     * HOME or AWAY makes exactly one side visible; any other value, null included, hides both.
-     * INVISIBLE keeps each view's layout space, so the row does not reflow.
+     * Shows the icon only when its own side serves. INVISIBLE keeps the view's layout space, so the
+     * row does not reflow.
      */
-    private void setHomeAwayViewVisibility(View homeView, View awayView, ParticipantType serviceType) {
-        if (serviceType == ParticipantType.HOME) {
-            homeView.setVisibility(View.VISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        } else if (serviceType == ParticipantType.AWAY) {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.VISIBLE);
-        } else {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        }
+    private void setServiceVisibility(View serviceView, ParticipantType side, ParticipantType serviceType) {
+        serviceView.setVisibility(serviceType == side ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both sides use the same sport-specific icon.
+     */
+    private void applyServiceIcon(View serviceView) {
+        serviceView.setBackgroundResource(serviceIconResource);
     }
 
     @Override
@@ -50,9 +49,13 @@
         viewHolder.textCurrent.setText(textCurrent);
     }
 
+    /**
+     * HOME or AWAY makes exactly one icon visible; any other value, null included, hides both.
+     */
     @Override
     public void fillService(ParticipantType serviceType) {
-        setHomeAwayViewVisibility(viewHolder.imageHomeService, viewHolder.imageAwayService, serviceType);
+        setServiceVisibility(viewHolder.imageHomeService, ParticipantType.HOME, serviceType);
+        setServiceVisibility(viewHolder.imageAwayService, ParticipantType.AWAY, serviceType);
     }
 
     /**
@@ -64,7 +67,7 @@
 
     public void setViewHolder(MatchHistoryCurrentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        viewHolder.imageHomeService.setBackgroundResource(serviceIconResource);
-        viewHolder.imageAwayService.setBackgroundResource(serviceIconResource);
+        applyServiceIcon(viewHolder.imageHomeService);
+        applyServiceIcon(viewHolder.imageAwayService);
     }
 }
